On the attendance and homework dashboards, only colour ties a pie slice to the figure beside it. The slices carry no names, and tapping one leaves the figures untouched, which is hard on anyone who cannot tell the colours apart.

When a slice is picked, its own share and count should stay at full strength while the other figures filled in with that pie fade. Letting go of the slice, or loading new figures, brings them all back. A slice with no figure of its own, such as extra homework, fades nothing. Texts, colours and slices stay as they are, and the screens need no change.

The attendance block writes four pairs of texts, a percentage and a count each for present, absent, holiday and leave, and colours the percentages from `MY_COLORS`. It then hands three of those percentages to `show` with the same colours. The homework block does likewise with assigned, unpunched and homework. After that nothing connects the pie to the texts. In the slice loop each slice gets an empty string as its label, so the colour is the only key a reader has.

The cause is that the link between slice and figure exists only in the order of the arguments. `attendance` knows that the second value is absence and that `absentPercent` and `absentDays` describe it, but that knowledge is gone once the method returns. To react to a tap I need to keep the pairs together and let the pie find the right one.

I considered naming the slices instead, by filling the label list or drawing text on the pie. That would need wording for every slice in each language the app supports, and small slices leave little room for words. The words are presumably already next to the figures. Pointing at the existing figure needs no new strings and works for a thin slice as well as a wide one, so I prefer that.

The first piece is a small private class, `Caption`, holding the percentage view, the count view and the colour. Its `fill` reads a share and a count from the server's object by name and writes them exactly as today: the rounded share with a percent sign, and the count followed by whatever unit the block uses. This also replaces the repeated triples of text, text and colour in both blocks, which would otherwise have to be listed once more for the fading.

The second piece is knowing which figure a picked slice stands for. The obvious choice is the slice's index in the pie, but the loop skips zero values and numbers the slices with `entries.size()`, so that index drifts away from the argument order as soon as something is zero. I therefore store the original position `i` as the entry's data object. The slice index itself stays untouched, since the chart needs it to run without gaps.

Take a month with a present percentage of 90, absence 0 and leave 10. The values array is 90, 0, 0, 10, because the holiday place is always zero in the pie. The present loop makes two slices, numbered 0 and 1, and tapping the second changes none of the texts. If I looked captions up by slice number, the leave slice would light up absence. With the stored position, that slice carries 3, which is leave in the order present, absent, holiday, leave. Leave stays full and the other three go to an alpha of 0.3.

With 80.4 present, 12.6 absent and 7.0 on leave, the texts read 80%, 13% and 7% both now and afterwards. Three slices are drawn, carrying positions 0, 1 and 3. Picking the absent one keeps 13% and its count at full strength and fades the present, holiday and leave figures. Holiday has no slice, so it can never be the picked one, but it should still step back with the rest.

Homework needs more care, because its third figure is not its third slice. The pie's third value is the extra percentage, while the third pair of texts counts the homeworks given in all. Matching them by position would make the extra slice point at the wrong number. So the captions go in as assigned, unpunched, an empty place for extra, and then homework. Picking extra finds no caption, and I treat that like no pick: everything stays full, since fading every figure would point at nothing.

One limit follows from this. The homework activity colours `tvExtraPercent` itself and does not hand that view over, so it neither fades nor stands out. Including it would mean widening the method's parameters and touching the callers, which I leave out. The signatures of `attendance` and `homework` stay the same, so all three existing attendance calls, two for students and one for staff, and the homework calls gain the behaviour without being changed.

`follow` runs last in each block, after the pie has been given its new data. It first restores every caption to full strength, because fading left over from the previous month would otherwise describe a slice that is gone. It then installs a listener bound to this block's captions. Each chart has its own listener and its own captions, so picking a slice in the staff pie does not disturb the student figures. `show` should drop the old highlight when it redraws, which I still have to check so that pie and texts agree.

Because `follow` replaces the chart's selection listener, any listener an activity had set on the same chart would be lost. That is probably not the case here, but it is worth a search before this goes in. Likewise, a layout that gives one of these texts its own alpha would see it set to 1, which also seems unlikely.

A missing name in the server's object still raises the same `JSONException` from the same methods, and the texts are still written in the same order up to that point. The one small shift is that each percentage gets its colour as soon as its own pair is written rather than after all of them, so an incomplete answer may leave some percentages coloured that would not be today. With a complete answer the result is identical.

I use alpha rather than changing the text colour. The percentages carry meaningful colours while the counts keep whatever the layout gives them, and restoring those would mean remembering the original of each. Alpha has a plain neutral value to return to and treats both texts alike. A strength of 0.3 keeps the other numbers legible while making the picked pair obvious, even to someone who cannot separate the green from the red.

A test should pin the mapping above all. With absence at zero, picking the second slice must leave the leave pair at alpha 1 and put the absent pair at 0.3. In the homework block, picking extra must leave all six texts at 1. Clearing the pick must restore everything, and so must filling the block again while something is faded. It is also worth asserting the exact texts, including the line break and unit after the attendance counts and the bare number in the homework ones, since `fill` now writes both.

@@ -21,6 +21,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.normenia.global.AppController;
 import com.normenia.global.CustomJsonObjRequest;
 import com.normenia.global.MyFunctions;
@@ -40,6 +42,35 @@
     /** Present, absent, holiday, leave. */
     static final int[] MY_COLORS = new int[]{Color.rgb(93, 183, 96), Color.rgb(220, 79, 72),
             Color.rgb(11, 170, 228), Color.rgb(237, 155, 9)};
+
+    /** How strong a caption still shows while the slice of another one is picked. */
+    private static final float FADED = 0.3f;
+
+    /** The two texts beside a pie that tell one figure: its share, in the figure's colour, and its count. */
+    private static final class Caption {
+        private final TextView percent;
+        private final TextView count;
+        private final int color;
+
+        Caption(TextView percent, TextView count, int color) {
+            this.percent = percent;
+            this.count = count;
+            this.color = color;
+        }
+
+        /** Writes the share and the count the server gives under these names; the unit follows the count. */
+        void fill(JSONObject o, String shareName, String countName, String unit) throws JSONException {
+            percent.setText(Math.round(o.getDouble(shareName)) + "%");
+            count.setText(o.getInt(countName) + unit);
+            percent.setTextColor(color);
+        }
+
+        void fade(boolean faded) {
+            float alpha = faded ? FADED : 1f;
+            percent.setAlpha(alpha);
+            count.setAlpha(alpha);
+        }
+    }
 
     /** What a dashboard shows of the month's figures ("parameters"). */
     interface Figures {
@@ -131,7 +162,8 @@
         ArrayList<Integer> sliceColors = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
             if (values[i] != 0f) {
-                entries.add(new Entry(values[i], entries.size()));
+                // the slice keeps its figure's place: zero figures shift the slice numbers
+                entries.add(new Entry(values[i], entries.size(), i));
                 xVals.add("");
                 sliceColors.add(colors[i]);
             }
@@ -149,50 +181,77 @@
     }
 
     /**
+     * Ties the captions to the pie just shown: while a slice is picked, its caption stands out and
+     * the others fade. The captions come in the order of the pie's values, null for a value that
+     * has none; those after the last value have no slice and only fade with the others.
+     */
+    private static void follow(PieChart mChart, final Caption... captions) {
+        standOut(captions, null);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                standOut(captions, captions[(Integer) e.getData()]);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                standOut(captions, null);
+            }
+        });
+    }
+
+    /** Fades every caption but the picked one; with none picked all show in full. */
+    private static void standOut(Caption[] captions, Caption picked) {
+        for (Caption caption : captions) {
+            if (caption != null) {
+                caption.fade(picked != null && caption != picked);
+            }
+        }
+    }
+
+    /**
      * Fills an attendance block from the server's figures of a month: marks present, absent and on
      * leave (share and count), holidays (share of the days and count) and the working days; the pie
-     * shows present, absent and leave.
+     * shows present, absent and leave, and a slice picked there fades the figures of the others.
      */
     static void attendance(Context c, JSONObject o, PieChart chart, TextView total, TextView presentPercent, TextView presentDays,
                            TextView absentPercent, TextView absentDays, TextView holidayPercent, TextView holidayDays,
                            TextView leavePercent, TextView leaveDays) throws JSONException {
         total.setText(c.getString(R.string.total_days) + " : " + o.getInt("total_working_days"));
-        presentPercent.setText(Math.round(o.getDouble("present_percentage")) + "%");
-        presentDays.setText(o.getInt("present_days") + "\n" + c.getString(R.string.mattendance_marks));
-        absentPercent.setText(Math.round(o.getDouble("total_absent_percentage")) + "%");
-        absentDays.setText(o.getInt("total_absent") + "\n" + c.getString(R.string.mattendance_marks));
-        holidayPercent.setText(Math.round(o.getDouble("holiday_percentage")) + "%");
-        holidayDays.setText(o.getInt("total_holidays") + "\n" + c.getString(R.string.no_of_days));
-        leavePercent.setText(Math.round(o.getDouble("total_leave_percentage")) + "%");
-        leaveDays.setText(o.getInt("total_leave") + "\n" + c.getString(R.string.mattendance_marks));
-        presentPercent.setTextColor(MY_COLORS[0]);
-        absentPercent.setTextColor(MY_COLORS[1]);
-        holidayPercent.setTextColor(MY_COLORS[2]);
-        leavePercent.setTextColor(MY_COLORS[3]);
+        Caption present = new Caption(presentPercent, presentDays, MY_COLORS[0]);
+        Caption absent = new Caption(absentPercent, absentDays, MY_COLORS[1]);
+        Caption holiday = new Caption(holidayPercent, holidayDays, MY_COLORS[2]);
+        Caption leave = new Caption(leavePercent, leaveDays, MY_COLORS[3]);
+        String marks = "\n" + c.getString(R.string.mattendance_marks);
+        present.fill(o, "present_percentage", "present_days", marks);
+        absent.fill(o, "total_absent_percentage", "total_absent", marks);
+        holiday.fill(o, "holiday_percentage", "total_holidays", "\n" + c.getString(R.string.no_of_days));
+        leave.fill(o, "total_leave_percentage", "total_leave", marks);
         show(chart, new float[]{(float) o.getDouble("present_percentage"), (float) o.getDouble("total_absent_percentage"), 0f,
                 (float) o.getDouble("total_leave_percentage")}, MY_COLORS);
+        follow(chart, present, absent, holiday, leave);
     }
 
     /**
      * Fills a homework block from the server's figures of a month: of the periods the teachers
      * handle on the school days, those given homework (assigned) and not (unpunched), and the
      * homeworks given in all; the pie shows assigned, unpunched and extra (given beyond the
-     * periods).
+     * periods). A slice picked there fades the figures of the others; extra has no figure here and
+     * fades none.
      */
     static void homework(JSONObject o, PieChart chart, TextView tvHomework, TextView assignedPercent, TextView assignedDays,
                          TextView unpunchedPercent, TextView unpunchedDays, TextView homeworkPercent, TextView homeworkDays) throws JSONException {
         Context c = chart.getContext();
         tvHomework.setText(c.getString(R.string.mattendance_slots) + " : " + o.getInt("total"));
-        assignedPercent.setText(Math.round(o.getDouble("assigned_percentage")) + "%");
-        assignedDays.setText("" + o.getInt("assigned"));
-        unpunchedPercent.setText(Math.round(o.getDouble("unpunched_percentage")) + "%");
-        unpunchedDays.setText("" + o.getInt("unpunched"));
-        homeworkPercent.setText(Math.round(o.getDouble("homework_percentage")) + "%");
-        homeworkDays.setText("" + o.getInt("homework"));
-        assignedPercent.setTextColor(MY_COLORS[0]);
-        unpunchedPercent.setTextColor(MY_COLORS[1]);
-        homeworkPercent.setTextColor(MY_COLORS[2]);
+        Caption assigned = new Caption(assignedPercent, assignedDays, MY_COLORS[0]);
+        Caption unpunched = new Caption(unpunchedPercent, unpunchedDays, MY_COLORS[1]);
+        Caption given = new Caption(homeworkPercent, homeworkDays, MY_COLORS[2]);
+        assigned.fill(o, "assigned_percentage", "assigned", "");
+        unpunched.fill(o, "unpunched_percentage", "unpunched", "");
+        given.fill(o, "homework_percentage", "homework", "");
         show(chart, new float[]{(float) o.getDouble("assigned_percentage"), (float) o.getDouble("unpunched_percentage"),
                 (float) o.getDouble("extra_percentage")}, new int[]{MY_COLORS[0], MY_COLORS[1], MY_COLORS[3]});
+        // the third slice is extra, not the homeworks given in all
+        follow(chart, assigned, unpunched, null, given);
     }
 }
